Picking a date on the unit's daily screen repeats the same steps in four places: set the calendar, refresh the date label, set the shift and reload. There is one copy per shift card and one for single-shift units. Any fix to how a picked date is applied has to be made four times, and the copies can drift apart. The behaviour should stay exactly as it is today.

When the date picker reports a date, onDateSet either opens a shift dialog or, for a unit with one shift per day, applies the date at once. In the dialog case each of the three cards, shift1Card, shift2Card and shift3Card, gets its own lambda. Each lambda calls calendar.set(year, monthOfYear, dayOfMonth), writes the formatted date into tvDate when that view still exists, assigns a fixed shiftIndex of 0, 1 or 2, calls updateShiftAndDate and dismisses the dialog. The single-shift branch runs the same calendar, tvDate and shiftIndex steps with index 0 and also hides tvDayNight. Apart from the index, the four copies are identical. That is why they drift: the first card's lambda already has a stray blank line the others lack, and a change to the date label format would have to be made four times.

I want one private method that takes the picked year, month and day plus the target shift index. It sets the calendar, refreshes tvDate under its null check, stores the index and calls updateShiftAndDate. Because the cards' only difference is their index, they can be wired in a loop over a list of the three cards, with the loop position as the shift index. That mirrors the loop a few lines above, which already labels the three text views by index through Arrays.asList. I considered folding the date handling into updateShiftAndDate itself. I rejected that because toggleDayNight also calls it and must not touch the calendar. I also kept the wiring as a separate loop rather than merging it into the labelling loop, because the shift3Card visibility decision sits between them and reads more clearly on its own.

In the single-shift branch, hiding tvDayNight now happens before the date is applied rather than between the tvDate update and the reload. updateShiftAndDate only sets the label's text, never its visibility, so the order does not matter. The loop variable has to be copied into a final local before the lambda captures it. The third card still gets its listener even when it is hidden for two-shift units, as it does today. The comment above the cards now says that each card applies the date with its own index and then closes the dialog, which stays accurate.

The observable results do not change. Take onDateSet(picker, 2024, 2, 5) on a unit with one shift per day. Today the calendar moves to 5 March 2024, tvDate shows that date in the unit's format, tvDayNight is hidden, shiftIndex becomes 0 and the shift for that date and index 0 is requested. After the change the same happens. For a unit with three shifts, tapping the third card today sets shiftIndex to 2. Afterwards the loop gives that card position 2, so the index is again 2. The dialog closes in both cases.

A test should call onDateSet for single-shift and multi-shift units. For the multi-shift unit it should click each card and check that the selected shift equals the card's position, that the date label shows the picked date and that the dialog is dismissed.

@@ -400,6 +400,20 @@
         // The cached weather and shift of the previous date or shift are dropped.
         weatherInfoList = null;
         shiftInfo = null;
+    }
+
+    /**
+     * Moves the calendar to the picked date, shows it in the date label, takes the given shift
+     * index and reloads through updateShiftAndDate.
+     */
+    private void applyDateAndShift(int year, int monthOfYear, int dayOfMonth, int newShiftIndex) {
+        calendar.set(year, monthOfYear, dayOfMonth);
+        if (tvDate != null) {
+            tvDate.setText(
+                    DateTimeUtils.formatDateTime(unit.getTimezone(), calendar.getTime(), unit.getDateFormat()));
+        }
+        shiftIndex = newShiftIndex;
+        updateShiftAndDate();
     }
 
     @Override
@@ -645,52 +659,23 @@
             } else {
                 shift3Card.setVisibility(View.VISIBLE);
             }
-            // Each card sets the date, fixes its own shift index (0, 1 or 2), reloads and closes
-            // the dialog.
-            shift1Card.setOnClickListener(v -> {
-                calendar.set(year, monthOfYear, dayOfMonth);
-                if (tvDate != null) {
-                    tvDate.setText(
-                            DateTimeUtils.formatDateTime(unit.getTimezone(), calendar.getTime(), unit.getDateFormat()));
-                }
-                shiftIndex = 0;
-
-                updateShiftAndDate();
-                dialog.dismiss();
-            });
-            shift2Card.setOnClickListener(v -> {
-                calendar.set(year, monthOfYear, dayOfMonth);
-                if (tvDate != null) {
-                    tvDate.setText(
-                            DateTimeUtils.formatDateTime(unit.getTimezone(), calendar.getTime(), unit.getDateFormat()));
-                }
-                shiftIndex = 1;
-                updateShiftAndDate();
-                dialog.dismiss();
-            });
-            shift3Card.setOnClickListener(v -> {
-                calendar.set(year, monthOfYear, dayOfMonth);
-                if (tvDate != null) {
-                    tvDate.setText(
-                            DateTimeUtils.formatDateTime(unit.getTimezone(), calendar.getTime(), unit.getDateFormat()));
-                }
-                shiftIndex = 2;
-                updateShiftAndDate();
-                dialog.dismiss();
-            });
+            // Each card applies the date with its own shift index (0, 1 or 2), which reloads, and
+            // then closes the dialog.
+            List<CardView> cardList = Arrays.asList(shift1Card, shift2Card, shift3Card);
+            for (int i = 0; i < cardList.size(); i++) {
+                final int cardShiftIndex = i;
+                cardList.get(i).setOnClickListener(v -> {
+                    applyDateAndShift(year, monthOfYear, dayOfMonth, cardShiftIndex);
+                    dialog.dismiss();
+                });
+            }
             dialog.show();
         } else {
             // With one shift per day, the date is applied at once and the shift is reset to 0.
-            calendar.set(year, monthOfYear, dayOfMonth);
-            if (tvDate != null) {
-                tvDate.setText(
-                        DateTimeUtils.formatDateTime(unit.getTimezone(), calendar.getTime(), unit.getDateFormat()));
-            }
             if (tvDayNight != null) {
                 tvDayNight.setVisibility(View.GONE);
             }
-            shiftIndex = 0;
-            updateShiftAndDate();
+            applyDateAndShift(year, monthOfYear, dayOfMonth, 0);
         }
     }
 
